The last-location lookup can be misled by the fixes it compares. A fix whose provider reported no accuracy reads as 0 metres, so it beats every real fix and also suppresses the fresh-fix request. A fix stamped exactly at minTime is dropped entirely. In that case the lookup can return nothing and ask for an update it does not need. The wanted behaviour is simple. A fix without accuracy should count as the least accurate and should trigger a fresh fix. A fix at exactly minTime should count as recent. The documentation should say both things.

Today getLastBestLocation walks every provider's last known fix and sorts each one into one of two branches. The first takes fixes with time strictly greater than minTime and keeps the one with the smallest getAccuracy(). The second takes fixes with time strictly less than minTime, but only while bestAccuracy is still Float.MAX_VALUE, and keeps the newest of them. After the loop it asks for a single update if the listener is set and either bestTime < minTime or bestAccuracy > minDistance.

The first weakness is how the loop reads accuracy. It calls location.getAccuracy() unconditionally. On Android a Location that has no accuracy returns 0.0 from that call, and hasAccuracy() is how a caller is meant to tell the difference. So a recent fix of unknown quality looks perfectly precise. It wins over any fix with a real radius. It also leaves bestAccuracy at 0, which is never greater than minDistance, so no fresh fix is requested.

The second weakness is the boundary. The two branches use time > minTime and time < minTime, so a fix with time equal to minTime matches neither and is silently skipped. The staleness check afterwards uses bestTime < minTime, which treats a time equal to minTime as fresh enough. The two halves of the method disagree about the same boundary.

My plan is to map a missing accuracy to Float.MAX_VALUE through a small private helper that checks hasAccuracy(). Then "unknown" ranks as worst and is automatically greater than any minDistance. The alternative is to skip such fixes entirely. I reject that, because a recent fix of unknown accuracy is still better to return than nothing or an old one. It just should not stop the fresh request.

Mapping to Float.MAX_VALUE breaks the existing sentinel, though. The older-fix branch uses bestAccuracy == Float.MAX_VALUE to mean "no recent fix has been chosen yet", and a recent fix with no accuracy would now leave bestAccuracy at exactly that value. With the strict accuracy < bestAccuracy test, such a fix could not even be selected when it is the only recent one. So I replace the sentinel with an explicit boolean, foundRecent. A recent fix is taken when no recent fix has been chosen yet or when it is strictly more accurate than the current one. An older fix is taken only while foundRecent is false and it is newer than the current candidate. The older branch now also records bestAccuracy, so that value always describes bestResult.

With the flag in place, the post-loop condition becomes !foundRecent || bestAccuracy > minDistance instead of comparing bestTime with minTime. This says directly what the documentation promises. It also covers the case where no provider has any fix, because then foundRecent stays false. The old form also requested an update in that case, because bestAccuracy stayed at Float.MAX_VALUE, which is greater than any minDistance. The recent branch becomes time >= minTime, which lines up with the staleness rule.

Here is the first example, with minTime 1000 and minDistance 100. The gps fix has time 2000 and accuracy 20. The network fix has time 3000 and no accuracy, so getAccuracy() returns 0. Under the present lines the network fix wins with bestAccuracy 0, and since 0 is not above 100 no update is requested. The caller gets a fix of unknown quality and nothing better is coming. Under the new lines the network fix counts as Float.MAX_VALUE and gps at 20 beats it. The result is the gps fix, and because 20 is within 100 and the fix is recent, no request is made. If the network fix were the only one, it would be returned and a single update would be requested.

The second example uses the same limits and a single fix with time exactly 1000 and accuracy 50. Today both branches skip it, bestResult stays null, and bestTime is still Long.MIN_VALUE, so an update is requested while null is returned. With the change the fix is recent, it is returned, and since 50 is not above 100 no request is made.

The rest of the method behaves as before. Ties between equally accurate recent fixes still keep the first one seen, since the comparison stays strict. The provider selection and the requestSingleUpdate call are unchanged. The single-update listener is untouched, and callers that construct BBLastLocationFinder and call the interface methods see the same signatures. The method's Javadoc needs rewording because it says "newer than" and does not mention missing accuracy, so I will update it to match. I will document the helper so the reason for Float.MAX_VALUE is clear to the next reader.

A test should pin down several cases with mocked Location objects. A recent fix without accuracy must lose to a recent fix with one. A lone recent fix without accuracy must be returned and must trigger requestSingleUpdate. A fix at exactly minTime must be treated as recent and must not trigger a request when it is accurate enough. An older fix must never displace a recent one, whatever order getAllProviders() returns them in. With no fixes at all, the method must return null and request an update.

@@ -27,40 +27,54 @@
     }
 
     /**
-     * minTime is an absolute time in ms: among fixes newer than it the most accurate wins.
-     * Without such a fix the newest older one is returned. If the result is older than minTime
-     * or less accurate than minDistance metres, a one-shot update is requested for the listener.
+     * minTime is an absolute time in ms: among fixes not older than it the most accurate wins,
+     * a fix that reports no accuracy counting as the least accurate. Without such a fix the
+     * newest older one is returned. If the result is older than minTime, reports no accuracy or
+     * is less accurate than minDistance metres, a one-shot update is requested for the listener.
      */
     @Override
     public Location getLastBestLocation(int minDistance, long minTime) {
         Location bestResult = null;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
+        boolean foundRecent = false;
 
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
                 continue;
             }
-            float accuracy = location.getAccuracy();
+            float accuracy = accuracyOf(location);
             long time = location.getTime();
-            if (time > minTime && accuracy < bestAccuracy) {
+            if (time >= minTime) {
+                if (!foundRecent || accuracy < bestAccuracy) {
+                    bestResult = location;
+                    bestAccuracy = accuracy;
+                    bestTime = time;
+                    foundRecent = true;
+                }
+            } else if (!foundRecent && time > bestTime) {
                 bestResult = location;
                 bestAccuracy = accuracy;
-                bestTime = time;
-            } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-                bestResult = location;
                 bestTime = time;
             }
         }
 
-        if (locationListener != null && (bestTime < minTime || bestAccuracy > minDistance)) {
+        if (locationListener != null && (!foundRecent || bestAccuracy > minDistance)) {
             String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
                 locationManager.requestSingleUpdate(provider, singleUpdateListener, context.getMainLooper());
             }
         }
         return bestResult;
+    }
+
+    /**
+     * Returns the accuracy of the fix in metres, or Float.MAX_VALUE when the provider reported
+     * none. A fix without accuracy reports 0 and would otherwise look perfectly precise.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
